The cruncher tests only ever give it an input directory holding a single knapsack file. Nothing checks that a second file in the same directory is solved as well, or that each file gets its own solutions and MIN files per engine without instances from the other file leaking in. That per-file separation is central to what the cruncher does, so a slip there would go unnoticed today. I want a test that runs main over a directory with two small files and checks the per-engine output of each file separately. Writing the input files should also be less repetitive.

The existing tests build their input by hand. The first test opens a FileWriter, writes two instance lines into k.dat and closes it. The second chains new FileWriter(...).append(...).close() for a one-item instance. After main runs, the first test checks BranchAndBoundsEngine_k.dat, SimulatedAnnealingEngine_k.dat and their MIN counterparts. Every assertion therefore concerns one input file, and the output names come from the engine name joined to that one file name.

The gap is the multi-file case. A cruncher pointed at a directory very probably walks every file in it. A defect that reused one writer across files, or named outputs after the first file only, would pass all three current tests. This needs a case where two input files sit side by side, each output file is read on its own, and each output holds exactly that file's instances and nothing more.

I could widen the first test by dropping a second file into its directory. I won't, because that test also pins AllStats ratios, the truncated average 399 in the annealing stats, and the bare header in the summary file. All of those depend on exactly which instances were solved. Adding a file there would change what they measure, and I would have to guess how stats combine across files. A separate test keeps those checks intact. It also lets me assert only the per-file outputs, whose naming the existing checks already establish. I leave the stats files out of the new test for the same reason: how they aggregate over several files is not something I can state from these lines.

Writing input files now appears in two shapes, and the new test needs two more. So I factor the write into a small private helper beside read. It takes the directory, the name and the content, and does the FileWriter write and close exactly as the first test does now. The first two tests switch to it with the same contents. Test three writes no input file and stays as it is. The FileWriter import stays in use inside the helper.

The new test keeps k.dat to the single line for instance 9000. Its items as weight and cost pairs are (18,114), (42,136), (88,192) and (3,223) with capacity 100. Taking the first, second and fourth gives weight 63 and cost 473. So k.dat should produce "9000 4 473 1 1 0 1\r\n" and nothing else. Under the current tests that file carried a 9001 line as well, but each test writes to its own fresh temporary output directory, so seeing only the 9000 line here does not show that the output is rebuilt.

For m.dat I pick a three-item instance whose optimum is easy to check by hand: "9002 3 50 20 60 30 90 25 100", capacity 50 with items (20,60), (30,90), (25,100). The first two fit exactly at weight 50 for cost 150. The first and third weigh 45 for cost 160. The second and third weigh 55 and do not fit, and all three weigh 75. No single item beats 160, so the unique optimum is 160 with flags 1 0 1. Expected outputs are "9002 3 160 1 0 1\r\n" in both engines' m.dat files. The annealing MIN file should read "9002 0 160\r\n", following the existing rule that annealing writes 0 in the middle. The branch-and-bound MIN file gets the same \d+ pattern the first test uses. I also check the annealing MIN file for k.dat, "9000 0 473\r\n", so both MIN files are shown to be per file.

Annealing is randomised, but the first test already requires it to reach the optimum on four-item instances. A three-item instance with a clear gap between 160 and the next best cost, 150, is no harder. Expecting exact equality is consistent with what the suite already demands.

Finally, the file's opening comment describes one input file and lists what the other tests check. I extend it with a sentence about the two-file case so it keeps describing the suite accurately. No existing assertion is loosened. The first two tests keep their inputs and checks and only change how the input file gets written.

@@ -3,8 +3,10 @@
  * every file it writes. main takes the input directory, the output directory and the path of a
  * summary stats file. For each engine it writes a solutions file and a MIN file named after the
  * engine and the input file, plus an engine stats CSV. An AllStats CSV compares the engines, and
- * the summary file receives only its header. The other tests check that an unopenable stats path
- * or a missing output folder leads to no output.
+ * the summary file receives only its header. A further test puts two input files in the directory
+ * and checks that each one gets its own solutions and MIN files holding only its own instances.
+ * The other tests check that an unopenable stats path or a missing output folder leads to no
+ * output.
  */
 package cz.alvidor.ok.kapo.paa.batoh.app;
 
@@ -21,13 +23,17 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	private void write(File dir, String name, String content) throws Exception {
+		FileWriter fw = new FileWriter(new File(dir, name));
+		fw.write(content);
+		fw.close();
+	}
+
 	public void testMainWritesResultsAndStats() throws Exception {
 		File in = Files.createTempDirectory("in").toFile();
 		File out = Files.createTempDirectory("out").toFile();
 		File stats = new File(out, "stats.csv");
-		FileWriter fw = new FileWriter(new File(in, "k.dat"));
-		fw.write("9000 4 100 18 114 42 136 88 192 3 223\n9001 4 100 55 29 81 64 14 104 52 222\n");
-		fw.close();
+		write(in, "k.dat", "9000 4 100 18 114 42 136 88 192 3 223\n9001 4 100 55 29 81 64 14 104 52 222\n");
 
 		DirectoryCruncher.main(new String[] {in.getPath(), out.getPath(), stats.getPath()});
 
@@ -52,10 +58,31 @@
 		assertEquals("pocet;cas[ms];chyba[prumerna];chyba[maximalni]\r\n", read(out, "stats.csv"));
 	}
 
+	public void testMainKeepsResultsOfEachInputFileApart() throws Exception {
+		File in = Files.createTempDirectory("in").toFile();
+		File out = Files.createTempDirectory("out").toFile();
+		File stats = new File(out, "stats.csv");
+		write(in, "k.dat", "9000 4 100 18 114 42 136 88 192 3 223\n");
+		// Capacity 50: items one and three weigh 45 and cost 160, the unique optimum.
+		write(in, "m.dat", "9002 3 50 20 60 30 90 25 100\n");
+
+		DirectoryCruncher.main(new String[] {in.getPath(), out.getPath(), stats.getPath()});
+
+		// Every input file gets its own solutions and MIN files per engine, holding only the
+		// instances of that file.
+		assertEquals("9000 4 473 1 1 0 1\r\n", read(out, "BranchAndBoundsEngine_k.dat"));
+		assertEquals("9002 3 160 1 0 1\r\n", read(out, "BranchAndBoundsEngine_m.dat"));
+		assertEquals("9000 4 473 1 1 0 1\r\n", read(out, "SimulatedAnnealingEngine_k.dat"));
+		assertEquals("9002 3 160 1 0 1\r\n", read(out, "SimulatedAnnealingEngine_m.dat"));
+		assertTrue(read(out, "BranchAndBoundsEngine_MINm.dat").matches("9002 \\d+ 160\r\n"));
+		assertEquals("9000 0 473\r\n", read(out, "SimulatedAnnealingEngine_MINk.dat"));
+		assertEquals("9002 0 160\r\n", read(out, "SimulatedAnnealingEngine_MINm.dat"));
+	}
+
 	public void testStatsFileThatCannotBeOpenedRunsNothing() throws Exception {
 		File in = Files.createTempDirectory("in").toFile();
 		File out = Files.createTempDirectory("out").toFile();
-		new FileWriter(new File(in, "k.dat")).append("9000 1 100 18 114\n").close();
+		write(in, "k.dat", "9000 1 100 18 114\n");
 		// The stats path lies in a subfolder that does not exist, so opening it fails and the
 		// output folder stays empty.
 		DirectoryCruncher.main(new String[] {in.getPath(), out.getPath(), new File(out, "no/stats.csv").getPath()});
